A recommendation can arrive without a target percentage. The returns area then shows the literal text "null %" next to "Potential Returns", which looks broken and tells an investor nothing. When the target percentage is missing, neither the percentage nor the "Potential Returns" label should appear, because the label has no meaning without a figure. The rest of the area should still be laid out as usual, and both texts must appear or disappear correctly if the value arrives or goes away later. Recommendations that do have a target percentage must look exactly as they do today.

The fault is in how the percentage text is built. The present code reads item.targetPercentage into a local value and then builds percentageText from the template "${targetPercentage?.formatAndRound()} %". The safe call protects formatAndRound from a null receiver, but it does not protect the template. When the receiver is null, the whole expression is null, and Kotlin writes a null inside a string template as the word null.

Nothing after that point looks at the value again. percentageText goes straight to TextComponent.text, and the second TextComponent.text call then draws the fixed label "Potential Returns" in every case. So an entry without a target percentage gets a complete looking pair of texts whose figure is the word null. The comment above the template even records that a null value gives "null %", so the behaviour is known in the code but never handled.

Take an entry whose targetPercentage is null. Under the present lines percentageText is "null %", and the row reads "null %" followed by "Potential Returns". Under the new lines the condition targetPercentage != null is false, so neither text is emitted and the row has no children. That is the outcome I want: the area makes no claim about returns that the data does not support.

Now take an entry that has a value, and suppose formatAndRound returns "12.5" for it. Under the present lines the text is "12.5 %", with the label after it. Under the new lines the condition holds, the receiver is smart cast to a non-null value, and the template gives the same "12.5 %". The colour, the style, the modifiers and the trailing integer arguments of both text calls keep their values, so this entry looks as it did before.

The smallest repair would be a substitute string, such as a dash or an empty figure. I decide against it. A dash beside "Potential Returns" still promises a number, and it brings in a wording that nobody has asked for. An empty figure would leave a lone " %" or a label with nothing in front of it. Since the label only explains the figure, the two belong together and should be present or absent together.

Another choice is to leave out the whole row, including its layout node. That would also remove the bad text, but it reaches further than the problem does. The row's modifier comes from constrainAs with returnsRowRef and is then given spacing and radius dimensions through f.l. If I keep the node, that reference always has something to constrain and those dimensions still apply. The fault lies in the children, so the condition belongs around the children.

Because this code drives the composer directly, a bare if around the two texts is not enough. The number of groups emitted inside the row would then depend on the data, with nothing to mark where the optional part begins and ends. I therefore open a replaceable group before the condition and close it after the condition. The group is opened and closed on every full pass, whether it holds two texts or nothing.

The key of that group only has to be a constant that differs from the keys around it. The row content group uses 2058660585, and the new group sits directly inside it with its own key. The new group closes before the existing sequence of closing calls starts, so the comment there, which lists the row content group first, stays true and needs no new wording.

The value can also change while the screen is alive. If an entry is first composed with a null target percentage and a later pass sees a number, the texts are inserted into the group that was empty. In the opposite direction, the group becomes empty and the two texts leave the composition. Neither case should disturb what follows, because the start and the end of the group are the same in both.

I move everything that only serves the texts inside the condition, not just the two calls. That covers the colour looked up through TransactionType, both copied styles, the label's modifier and the primary colour. None of these results is used outside the two texts, so resolving resources for text that is never drawn would be wasted work. It also means that an entry without a percentage no longer asks TransactionType for a text colour.

A target percentage of zero must not be confused with a missing one. The condition tests only for null, so zero still reaches formatAndRound, and its result is shown with the percent sign and the label. Negative values go the same way. Whether such figures make sense for a recommendation is a separate question, and this area should show whatever the data really says.

The style of the label asks for end alignment, while the box alignment passed to its text call is left. That mismatch is old and has nothing to do with the missing percentage, so I carry both values over unchanged. Settling it here could alter how ordinary entries look, and those entries are meant to stay exactly as they are.

An empty row is probably less tall than one that holds text, because only its modifier is left to give it a size. If the background takes its height from the row, the area could become shorter for these entries. I accept that, since the area then has less to show, but it still has to be checked on a real screen. The comments on the file, on invoke, on the row modifier and on the row itself should say that the row can be empty, so that the next reader does not take the bare node for a mistake.

A test should compose the area with a null targetPercentage and check that no text contains "null" or "%" and that "Potential Returns" is absent. A second case should use a real value and expect the formatted figure with " %" and the label after it. A third should use zero and expect both texts. The most useful one recomposes the same area from null to a value and back, because that is where an unbalanced or missing group would show itself.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of the returns area: a background image chosen by call type, and a centred
- * row with the target percentage followed by a fixed label. Two references come from the shared
+ * row with the target percentage followed by a fixed label. An entry without a target percentage
+ * leaves the row empty: neither text is shown. Two references come from the shared
  * scope after it is reset, and the row's constraint block is remembered against the background
  * reference. The row is emitted as a layout node by hand: a new node is created on insert and the
  * existing one is reused otherwise. Groups and the node are closed in reverse order of opening. A
@@ -55,7 +56,8 @@
 ) : (ComposerHandle, Int) -> Unit {
 
     /**
-     * Both the skip branch and the full pass leave the composer's group balanced.
+     * Both the skip branch and the full pass leave the composer's group balanced, whether or not
+     * the entry has a target percentage.
      */
     override fun invoke(composer: ComposerHandle, flags: Int) {
         // When the flags show no changed input and the composer permits skipping, the last output
@@ -113,7 +115,8 @@
             val rowBlock = rowConstraints as (Any?) -> Unit
             composer.endReplaceableGroup()
             // The row's constrained modifier is passed through f.l with spacing and radius
-            // dimension resources.
+            // dimension resources. The row is emitted even when it has no texts, so returnsRowRef
+            // always has a node to constrain.
             val rowModifier = f.l(
                 layoutScope.constrainAs(modifier, returnsRowRef, rowBlock),
                 DimenResource.dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6),
@@ -121,7 +124,7 @@
                 DimenResource.dimensionResource(R.dimen.sz_radius_glacial, composer, 6), 4, null
             )
 
-            // Inlined Row: percentage followed by its label
+            // Inlined Row: percentage followed by its label, or no children without a percentage
             val horizontalArrangement = Arrangements.center()
             // Row children are centred both horizontally and vertically.
             val verticalAlignment = AlignmentKind.Companion.centerVertically()
@@ -165,46 +168,54 @@
             composer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeInstance
             val targetPercentage = item.targetPercentage
-            // For a value, the text is formatAndRound's result followed by a space and a percent
-            // sign. A null value gives the text "null %".
-            val percentageText = "${targetPercentage?.formatAndRound()} %"
-            // The percentage colour also comes from TransactionType.fromValue on the call type.
-            val percentageColor = ColorResource.colorResource(
-                TransactionType.fromValue(item.callType).color,
-                composer, 0
-            )
-            val textAlignCompanion = TextAlignment.Companion
-            val percentageAlign = textAlignCompanion.left()
-            val textStyleCompanion = TextStyleSpec.Companion
-            val percentageStyle = TextStyleSpec.copyDefault(
-                textStyleCompanion.sZ_Typo_Body_Bold_Small(composer.consume(LocalAndroid.localContext())),
-                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                textAlignCompanion.left(), 0, 0L, null, null, null, 0, 0, null, 16744447, null
-            )
-            // The percentage is drawn with the plain modifier, so only the row's arrangement
-            // positions it.
-            TextComponent.text(
-                percentageText, modifier, percentageColor, 0L, null, null, null, 0L, null,
-                TextAlignment.box(percentageAlign), 0L, 0, false, 0, 0, null, percentageStyle, composer, 48, 0, 65016
-            )
-            // The label's modifier applies f.l with a radius dimension resource to the plain
-            // modifier.
-            val labelModifier = f.l(
-                modifier, DimenResource.dimensionResource(R.dimen.sz_radius_glacial, composer, 6), 0.0f, 0.0f, 0.0f,
-                14, null
-            )
-            val primaryColor = ColorResource.colorResource(R.color.sz_colour_typo_primary, composer, 6)
-            val labelAlign = textAlignCompanion.left()
-            // The copied style sets end alignment, while the box alignment passed below is left.
-            val labelStyle = TextStyleSpec.copyDefault(
-                textStyleCompanion.sZ_Typo_Body_Bold_Small(composer.consume(LocalAndroid.localContext())),
-                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                textAlignCompanion.end(), 0, 0L, null, null, null, 0, 0, null, 16744447, null
-            )
-            TextComponent.text(
-                "Potential Returns", labelModifier, primaryColor, 0L, null, null, null, 0L, null,
-                TextAlignment.box(labelAlign), 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65016
-            )
+            composer.startReplaceableGroup(1077033746)
+            // Both texts are emitted only for an entry with a target percentage, since the label
+            // means nothing without a figure. The surrounding group keeps the slot layout stable
+            // whether or not they appear.
+            if (targetPercentage != null) {
+                // The text is formatAndRound's result followed by a space and a percent sign.
+                val percentageText = "${targetPercentage.formatAndRound()} %"
+                // The percentage colour also comes from TransactionType.fromValue on the call type.
+                val percentageColor = ColorResource.colorResource(
+                    TransactionType.fromValue(item.callType).color,
+                    composer, 0
+                )
+                val textAlignCompanion = TextAlignment.Companion
+                val percentageAlign = textAlignCompanion.left()
+                val textStyleCompanion = TextStyleSpec.Companion
+                val percentageStyle = TextStyleSpec.copyDefault(
+                    textStyleCompanion.sZ_Typo_Body_Bold_Small(composer.consume(LocalAndroid.localContext())),
+                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                    textAlignCompanion.left(), 0, 0L, null, null, null, 0, 0, null, 16744447, null
+                )
+                // The percentage is drawn with the plain modifier, so only the row's arrangement
+                // positions it.
+                TextComponent.text(
+                    percentageText, modifier, percentageColor, 0L, null, null, null, 0L, null,
+                    TextAlignment.box(percentageAlign), 0L, 0, false, 0, 0, null, percentageStyle,
+                    composer, 48, 0, 65016
+                )
+                // The label's modifier applies f.l with a radius dimension resource to the plain
+                // modifier.
+                val labelModifier = f.l(
+                    modifier, DimenResource.dimensionResource(R.dimen.sz_radius_glacial, composer, 6),
+                    0.0f, 0.0f, 0.0f, 14, null
+                )
+                val primaryColor = ColorResource.colorResource(R.color.sz_colour_typo_primary, composer, 6)
+                val labelAlign = textAlignCompanion.left()
+                // The copied style sets end alignment, while the box alignment passed below is left.
+                val labelStyle = TextStyleSpec.copyDefault(
+                    textStyleCompanion.sZ_Typo_Body_Bold_Small(composer.consume(LocalAndroid.localContext())),
+                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                    textAlignCompanion.end(), 0, 0L, null, null, null, 0, 0, null, 16744447, null
+                )
+                TextComponent.text(
+                    "Potential Returns", labelModifier, primaryColor, 0L, null, null, null, 0L, null,
+                    TextAlignment.box(labelAlign), 0L, 0, false, 0, 0, null, labelStyle,
+                    composer, 6, 0, 65016
+                )
+            }
+            composer.endReplaceableGroup()
             // Closing order mirrors opening: the row content group, the node, the node group, the
             // row group, and then the group opened before createRefs.
             composer.endReplaceableGroup()
